The office preview copes badly with items that are only partly filled in. A three-group row whose array has fewer than six entries throws, a cover or audio row without a file still tries to load or play one, and a forwarded message from someone else with no sender details is labelled "自己：", as if the reader had written it. Wanted: each row shows the parts its item really has and hides the parts that are missing or empty, including when rows are reused. Someone else's message must never carry the reader's own label. Complete items must look and behave as they do today.

The binding code assumes that every item is complete. A preview is the screen where that is least likely to hold, because an author may open it while a cover, a recording or one of the three information groups is still missing. Today the result depends on the row type: an exception, a request for a meaningless path, or a label that is wrong.

The hardest failure is the three-group row. It reads `getThreeInfo()` at the fixed indices 0 to 5, so anything shorter than six entries throws. Take an array of four entries, two titles with their contents. The present lines fill the first two groups and then throw `ArrayIndexOutOfBoundsException` on index 4, which probably takes the whole screen down, since nothing around the calls catches it. With the new lines the first two groups are filled in the same way, the third pair asks for indices 4 and 5, both fail the length test, and its two views are hidden.

The cover and audio cases share another weakness. Each tests the path with `SchemeUtil.isFileUrl` and puts "file://" in front when the answer is no. For an empty path that probably gives the bare string "file://", which then goes to the image loader or into a `VoicePlayer2` listener. For a null path the concatenation would give "file://null", although how `isFileUrl` treats null still has to be checked. Either way the reader gets a row that promises something it cannot deliver.

The forwarded row is wrong in a quieter way. When the sender's id differs from the session's uid, the code first writes "自己：" and replaces it only if `getUser_info()` is present. Suppose the session uid is "7", the item's user id is 12 and there is no user info: the row says "自己：" for a message that the reader did not write. If user info exists but its name is null, the label becomes "null：". I want the first case to show no label at all, and the second as well, because a missing label is honest and a wrong one is not.

So I settle on one rule for every row type that binds data: a part that the item carries is visible, and a part that is null or empty is gone. I prefer this to placeholder wording such as a "not filled in" note. That would need new text for each kind of part, and it would put words into the preview that the author never wrote. Hiding also matches what the forwarded row already does when it switches between its text and its audio block.

The alternative that the present code suggests is to demand complete items and leave the filling to whoever builds the list. I decide against it because the announcement and news preview fragments each pass their own list to this adapter, so the same care would be needed in both places, and again in any later screen. The decision about what a row displays also belongs where the row is bound.

Row reuse is the main trap. Once a view can be set to `View.GONE`, every bind has to set visibility in both directions, or a complete item that lands on a recycled row would stay partly hidden. For that reason I put the text rule into one small helper, `bindText`, which always sets both the text and the visibility. The title, attachment, hint, group and sender views all go through it, so no case can remember one half and forget the other.

The cover needs slightly more than hiding. A recycled `ImageView` may still have a load in flight for its earlier item, and it may still hold that item's picture. When there is no path I cancel the display task, clear the drawable and hide the view, so that an old cover cannot turn up in it later. When there is a path the view becomes visible and `displayImage` is called with the same kind of URL as before.

Both audio rows end up in one helper, because they do the same work: write the duration, log the URL and attach a `VoicePlayer2` with the last argument 3. One difference must survive. The audio cover row adds the "file://" prefix and the forwarded row hands over the path untouched. I keep the prefixing in a separate `toFileUrl` that only the cover and the audio cover row call, so the forwarded row still passes exactly what the item holds. `toFileUrl` returns an empty path unchanged; otherwise the prefix would make it look present and defeat the test that follows.

When the recording is missing, I hide the play icon together with the duration, since a duration beside nothing playable only confuses, and I drop the old listener too. In the forwarded row the surrounding block is hidden as well. The opposite case, a recording without a duration, keeps the icon working and hides only the time text.

The HTML row follows the same rule. With empty content there is nothing to load, so the web view is hidden and the load is skipped. With content it is made visible and loaded with the same arguments as today. A recycled web view may keep its old page while hidden, but it gets a fresh load whenever it is shown again.

There are limits that I accept. A group title with an empty content view next to it still shows its title, because each part is judged by itself and the title does exist. Text made only of spaces counts as present, since `TextUtils.isEmpty` looks at length alone. A row whose parts are all missing still occupies a list position, possibly with some padding from its layout, and I leave the positions alone because the fragments may depend on them.

Some things must not move. The uid is still parsed with `Long.parseLong`, so a non-numeric uid fails just as it does now. The cast of the context to `Activity` also stays, and both fragments build the adapter with `getActivity()`. What a user can notice on otherwise valid data is that an empty string, which used to leave a blank visible text view, now takes no space.

A test should pin down group arrays of length 0, 4 and 6, checking which views are gone and that six entries give the same texts as before. It should bind a row to an incomplete item and then to a complete one, and expect everything to be visible again. For the forwarded row it should cover the reader's own id, another id with a name, another id without user info, and another id with a null name. For audio it should check that an empty path leaves the icon hidden, and that the forwarded path reaches the player without a prefix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,90 +80,136 @@
 
 	/**
 	 * Each case touches only the views that getView assigned for the same type, so the two
-	 * switches must stay in step.
+	 * switches must stay in step. A part the bean does not carry is hidden, and shown again when
+	 * the row is reused for a bean that has it.
 	 */
 	private void initData(OfficePreviewViewBean bean, PreviewHolder holder) {
 		switch (bean.getViewType()) {
 		case OfficePreviewViewBean.VIEW_TYPE_TITLE://标题
-			holder.tvTitle.setText(bean.getContent());
+			bindText(holder.tvTitle, bean.getContent());
 			break;
 		case OfficePreviewViewBean.VIEW_TYPE_THREE_INFO://三组标题和内容
-			// Reads getThreeInfo at indices 0 to 5 as title and content pairs, so the array needs
-			// at least six entries.
-			holder.tvTitle1.setText(bean.getThreeInfo()[0]);
-			holder.tvContent1.setText(bean.getThreeInfo()[1]);
-			
-			holder.tvTitle2.setText(bean.getThreeInfo()[2]);
-			holder.tvContent2.setText(bean.getThreeInfo()[3]);
-			
-			holder.tvTitle3.setText(bean.getThreeInfo()[4]);
-			holder.tvContent3.setText(bean.getThreeInfo()[5]);
+			// getThreeInfo holds title and content pairs; a shorter array leaves the later pairs
+			// hidden.
+			bindInfoPair(holder.tvTitle1, holder.tvContent1, bean, 0);
+			bindInfoPair(holder.tvTitle2, holder.tvContent2, bean, 2);
+			bindInfoPair(holder.tvTitle3, holder.tvContent3, bean, 4);
 			break;
 		case OfficePreviewViewBean.VIEW_TYPE_CONTENT_HTML://Html内容
 			// Loads the HTML string with no base URL, as UTF-8 text/html.
-			holder.wvContent.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+			if(TextUtils.isEmpty(bean.getContent())){
+				holder.wvContent.setVisibility(View.GONE);
+			}else{
+				holder.wvContent.setVisibility(View.VISIBLE);
+				holder.wvContent.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+			}
 			break;
 		case OfficePreviewViewBean.VIEW_TYPE_RESOURCE_TITLE://附件标题
-			holder.tvResource.setText(bean.getContent());
+			bindText(holder.tvResource, bean.getContent());
 			break;
 		case OfficePreviewViewBean.VIEW_TYPE_RESOURCE_INFO://附件名称
-			holder.tvResource.setText(bean.getContent());
+			bindText(holder.tvResource, bean.getContent());
 			break;
 		case OfficePreviewViewBean.VIEW_TYPE_COVER://封面
-			String resourceUrl = bean.getResourceUrl();
-			String urlTmp = resourceUrl;
-			if(!SchemeUtil.isFileUrl(resourceUrl)){
-				urlTmp = "file://" + resourceUrl;
-			}
-			ImageLoader.getInstance().displayImage(urlTmp,holder.ivCover);
+			bindCover(holder.ivCover, toFileUrl(bean.getResourceUrl()));
 			break;
 		case OfficePreviewViewBean.VIEW_TYPE_CONTENT_AUDIO://音频封面和时间
-			holder.tvResource.setText(bean.getResourceTime());
-			String audioUrl = bean.getResourceUrl();
-			if(!SchemeUtil.isFileUrl(audioUrl)){
-				audioUrl = "file://" + audioUrl;
-			}
-			LogUtil.debug(LOGTAG, "audioUrl = "+ audioUrl);
-			// Sets a new VoicePlayer2 listener on each bind, replacing the one from the row's
-			// earlier item; the cast needs the adapter to be built with an Activity context.
-			holder.ivAudioCover.setOnClickListener(new VoicePlayer2(audioUrl, holder.ivAudioCover, (Activity) context, 3));
+			bindAudio(holder.ivAudioCover, holder.tvResource, toFileUrl(bean.getResourceUrl()), bean.getResourceTime());
 			break;
 		case OfficePreviewViewBean.VIEW_TYPE_HINT://学前提醒
-			holder.tvResource.setText(bean.getContent());
+			bindText(holder.tvResource, bean.getContent());
 			break;
 		case OfficePreviewViewBean.VIEW_TYPE_FORWARD_DESC://发文的附加效果
-			// The session uid is parsed as a long, so it must be a numeric string or parseLong
-			// throws NumberFormatException.
-			if(bean.getUser_id() == Long.parseLong(UserSession.getInstance().getUid())){
-				holder.tvUserName.setText("自己：");
-			}else{
-				// Starts from the same label and replaces it with the sender's name and a colon
-				// when user_info is present.
-				holder.tvUserName.setText("自己：");
-				if(bean.getUser_info() != null){
-					holder.tvUserName.setText(bean.getUser_info().getName()+"：");
-				}
-			}
+			bindText(holder.tvUserName, getSenderLabel(bean));
 			// Resource type 0 shows text content and any other type shows the audio row;
 			// visibility is set both ways because rows are recycled.
 			if(bean.getResourceType() == 0){
-				holder.tvResource.setVisibility(View.VISIBLE);
 				holder.rlResourceAudio.setVisibility(View.GONE);
-				
-				holder.tvResource.setText(bean.getContent());
+				bindText(holder.tvResource, bean.getContent());
 			}else{
 				holder.tvResource.setVisibility(View.GONE);
-				holder.rlResourceAudio.setVisibility(View.VISIBLE);
-				
-				holder.tvResourceAudio.setText(bean.getResourceTime());
-				LogUtil.debug(LOGTAG, "audioUrl = "+ bean.getResourceUrl());
-				holder.ivResourceAudio.setOnClickListener(new VoicePlayer2(bean.getResourceUrl(), holder.ivResourceAudio, (Activity) context, 3));
+				holder.rlResourceAudio.setVisibility(TextUtils.isEmpty(bean.getResourceUrl()) ? View.GONE : View.VISIBLE);
+				bindAudio(holder.ivResourceAudio, holder.tvResourceAudio, bean.getResourceUrl(), bean.getResourceTime());
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the text and hides the view when the text is null or empty.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Binds the title at index and the content right after it; entries past the end count as
+	 * missing.
+	 */
+	private void bindInfoPair(TextView tvTitle, TextView tvContent, OfficePreviewViewBean bean, int index) {
+		int length = bean.getThreeInfo() == null ? 0 : bean.getThreeInfo().length;
+		bindText(tvTitle, index < length ? bean.getThreeInfo()[index] : null);
+		bindText(tvContent, index + 1 < length ? bean.getThreeInfo()[index + 1] : null);
+	}
+
+	private void bindCover(ImageView ivCover, String coverUrl) {
+		if(TextUtils.isEmpty(coverUrl)){
+			// A load started for the row's earlier item must not fill this view later.
+			ImageLoader.getInstance().cancelDisplayTask(ivCover);
+			ivCover.setImageDrawable(null);
+			ivCover.setVisibility(View.GONE);
+			return;
+		}
+		ivCover.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(coverUrl, ivCover);
+	}
+
+	/**
+	 * Without an audio URL both the play icon and the time are hidden.
+	 */
+	private void bindAudio(ImageView ivPlay, TextView tvTime, String audioUrl, CharSequence time) {
+		if(TextUtils.isEmpty(audioUrl)){
+			ivPlay.setOnClickListener(null);
+			ivPlay.setVisibility(View.GONE);
+			tvTime.setVisibility(View.GONE);
+			return;
+		}
+		bindText(tvTime, time);
+		ivPlay.setVisibility(View.VISIBLE);
+		LogUtil.debug(LOGTAG, "audioUrl = "+ audioUrl);
+		// Sets a new VoicePlayer2 listener on each bind, replacing the one from the row's
+		// earlier item; the cast needs the adapter to be built with an Activity context.
+		ivPlay.setOnClickListener(new VoicePlayer2(audioUrl, ivPlay, (Activity) context, 3));
+	}
+
+	/**
+	 * Adds the file scheme where it is absent; an empty path is returned as it is, so that it
+	 * still counts as missing.
+	 */
+	private String toFileUrl(String url) {
+		if(TextUtils.isEmpty(url) || SchemeUtil.isFileUrl(url)){
+			return url;
+		}
+		return "file://" + url;
+	}
+
+	/**
+	 * Returns null when the message is from someone else whose name is unknown.
+	 */
+	private String getSenderLabel(OfficePreviewViewBean bean) {
+		// The session uid is parsed as a long, so it must be a numeric string or parseLong
+		// throws NumberFormatException.
+		if(bean.getUser_id() == Long.parseLong(UserSession.getInstance().getUid())){
+			return "自己：";
+		}
+		if(bean.getUser_info() == null || TextUtils.isEmpty(bean.getUser_info().getName())){
+			return null;
+		}
+		return bean.getUser_info().getName()+"：";
 	}
 
 	@Override
